A photo chosen for one of the four red packet image slots does not reliably end up attached. When the camera hands back a result without an image address, the shot it just saved is ignored. A decode or compression failure still marks the slot as filled and attaches a missing or uncompressed file. A gallery failure can crash the screen, large photos can run out of memory, and the shot is lost if the activity is recreated while the camera is open. A slot should change only when a good compressed copy exists. Otherwise it should keep what it held before.

Each image slot follows the same path. onClick records the slot number in states, photoseclect opens the camera or the gallery, and onActivityResult resolves a file into path. yasuo then shrinks and rotates that file into a new one, and a switch on states attaches the file to params, shows it and sets f1 to f4. The submit handler refuses to post until all four flags are true, so those flags are meant to mean that a usable image is attached. Today several steps can break that promise.

The first break is in the camera branch. It replaces path whenever data is non-null, by calling LP.getPath on data.getData(). Many camera apps return a non-null result Intent with no Uri when EXTRA_OUTPUT was supplied. In that case getData() is null, and LP.getPath probably returns null or throws. Either way the name set in photoseclect, the file the camera actually wrote, is thrown away. I want path replaced only when there is a real Uri and it resolves to a non-empty path. Otherwise the EXTRA_OUTPUT file stays the one that gets compressed.

The second break is in yasuo's error handling. yasuo catches every Exception, shows "图片压缩失败！" and returns normally, and the caller cannot tell. If BitmapFactory.decodeFile returns null, for example for an unreadable or non-image file, getWidth throws and path still names the source. The switch then attaches the source file and sets the flag. If saveImage fails after the new name has been assigned, the attached file may not exist at all. The post then carries a missing part, which can only surface as the generic "网络错误!" from onFailure. So yasuo has to report success, and the slot must be updated only on success.

The third break is that the two branches of onActivityResult duplicate the attach switch, and only the camera branch is wrapped in a try. A failure in the gallery branch, such as new File(null) after a null path, is not caught in that method and takes the screen down. Merging both request codes into one branch inside one try, with one helper doing the attaching, removes both the duplication and the uncaught case. The crop intent from startPhotoCrop also reports under PHOTO_RESULT, so it follows the same route as before.

The helper, attachImage, first maps states to a body key and an ImageView. For a slot outside 1 to 4 it returns before compressing anything. That is cheaper than today, where such a result is compressed and then attached nowhere, so the comment on states has to say the result is ignored. The helper then calls yasuo. If yasuo succeeds, it also checks that the output file exists and is non-empty, because I cannot be sure saveImage signals its own failures. Only then does it add the body parameter, display the preview and set the flag.

A failed pick leaves the slot exactly as it was. If slot 2 already held an image and a second pick for it fails, the earlier file stays in params and f2 stays true. The comment on the flags is updated to say that.

I considered keeping the two branches and only adding a check of yasuo's result in each. That keeps eight copies of the same three-line attach block and still leaves the gallery branch without a catch. One helper is the smaller, safer shape.

Memory is the next weakness. yasuo decodes the full image before scaling it to the 480 limit. A 4000 by 3000 camera shot becomes about 12 million pixels, roughly 48 MB as ARGB, just to produce a bitmap about 480 pixels wide. That can throw OutOfMemoryError, which the catch of Exception does not stop. I will first read only the bounds with inJustDecodeBounds, then double inSampleSize while halving the longer side still leaves at least 480. For 4000 by 3000 the loop checks 2000, 1000 and 500, all of which are at least 480, and stops at 250. The sample size is 8, so the decode is about 500 by 375.

That still leaves at least the 480 limit for ImageUtils.scaleImageSize to work with, so the final size should probably be what it is today. Any image whose longer side is under 960 still decodes at sample size 1, exactly as now. As a last resort I also catch OutOfMemoryError, with the same toast.

Bounds of zero or less, or a null decode, now return false with the existing "图片压缩失败！" toast instead of relying on a NullPointerException. EXIF is read from the source file, as before. path is now assigned the new name only after saveImage returns, so a failure never leaves path pointing at a file that was never written.

The next weakness is the folder. IMG_PATH is built once from LP.getSdcardPath, but nothing here creates it. In the gallery branch, the line new File(path) creates nothing. If the wjh/photo folder does not exist yet, the camera probably cannot write its EXTRA_OUTPUT file, and yasuo's output has nowhere to go unless saveImage creates folders, which still has to be checked. photoseclect will make sure the folder exists before showing the dialog. If mkdirs fails, it shows "无法创建图片目录" and does not open a picker, since nothing could be saved anyway. I leave the no-op line in the gallery branch alone; it is harmless.

The last weakness is recreation. Opening the camera can push this activity out of memory on low-end devices. When the result arrives, onCreate has run again, path is null and states is -1, so the new shot is lost and no slot receives it. I save path and states in onSaveInstanceState and restore them in onCreate, using two key constants, after params and utils exist. onActivityResult runs after onCreate, so the pending target and slot are back in place in time.

Images attached before the recreation are not restored. They lived in the old params, and the flags start false again, so submit asks for them as it does on a fresh screen. Rebuilding params from saved paths would be possible, but it is a larger step that this fix does not need.

Callers are unaffected. ReleaseFragment only starts the activity. yasuo stays public and changes from void to boolean, so any existing call used as a statement still compiles. No query or body parameter names change, and no server protocol changes.

A test should pin down several cases. A camera result with a non-null Intent but a null Uri must compress the EXTRA_OUTPUT file. A file that cannot be decoded must leave f1 false and params without file1. A second failed pick for a filled slot must keep the first file and the flag. states of -1 must attach nothing. Path and states must survive an onSaveInstanceState and onCreate round trip. A large image must decode with a sample size greater than 1.

@@ -67,6 +67,12 @@
 	private static final int PHOTO_CAPTURE = 17; // 相机拍照
     private static final int PHOTO_RESULT = 18; // 结果
     /**
+     * Keys for the pending picker target and slot, saved so a result that arrives after the
+     * activity was recreated still reaches the right file and slot.
+     */
+    private static final String STATE_PATH = "red_release_path";
+    private static final String STATE_SLOT = "red_release_states";
+    /**
      * Directory for camera shots and recompressed images, computed once when the class loads from
      * LP.getSdcardPath.
      */
@@ -85,7 +91,8 @@
 	private BitmapUtils utils;
 	/**
 	 * Image slot (1 to 4) that the next picker result fills; while it is still -1 no slot matches,
-	 * so a result is compressed but attached nowhere.
+	 * so a result is ignored without being compressed. Saved with path across a recreation of
+	 * the activity, because the camera can push this screen out of memory.
 	 */
 	private int states=-1;
 	/**
@@ -94,8 +101,9 @@
 	 */
 	private String path;
 	/**
-	 * Set once the matching slot has an image attached; submit refuses to proceed until all four
-	 * are true.
+	 * Set only once a compressed copy of the picked image was written and attached to the
+	 * matching slot; a failed pick leaves the flag and the earlier attachment as they were.
+	 * submit refuses to proceed until all four are true.
 	 */
 	private boolean f1,f2,f3,f4;
 	private AlertDialog.Builder conflictBuilder;
@@ -127,6 +135,12 @@
 	        params=new RequestParams();
 	        httpUtils=new HttpUtils();
 	        utils=new BitmapUtils(RedReleaseActivity.this);
+	        // The camera may have pushed this screen out of memory; bring back the pending target
+	        // and slot so the shot that arrives in onActivityResult is not lost.
+	        if (savedInstanceState != null) {
+	        	path=savedInstanceState.getString(STATE_PATH);
+	        	states=savedInstanceState.getInt(STATE_SLOT, -1);
+	        }
 	        
 		}
 	@Override
@@ -480,6 +494,13 @@
 	}
 	
 	private void photoseclect(){
+		// The camera cannot write EXTRA_OUTPUT into a missing folder, and yasuo saves its output
+		// there as well, so IMG_PATH has to exist before either picker opens.
+		File dir=new File(IMG_PATH);
+		if(!dir.exists()&&!dir.mkdirs()){
+			LP.tosat("无法创建图片目录");
+			return;
+		}
 		// Camera writes to a new time-named file under IMG_PATH through EXTRA_OUTPUT; the gallery
 		// instead returns a content Uri in the result data.
 		dialog =new AlertDialog.Builder(this).setPositiveButton("相机", new DialogInterface.OnClickListener() {
@@ -564,73 +585,87 @@
 
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        if (requestCode == PHOTO_CAPTURE && resultCode == RESULT_OK) {
+	        if ((requestCode == PHOTO_CAPTURE || requestCode == PHOTO_RESULT) && resultCode == RESULT_OK) {
 	            try {
-	            	
-	                // When the camera returns no data, path still names the EXTRA_OUTPUT file set
-	                // in photoseclect, so that file is the one compressed.
-	                if (data != null) {
-	                    path=LP.getPath(RedReleaseActivity.this, data.getData()); 
+	                // Many cameras return an Intent without a Uri when EXTRA_OUTPUT was given, so
+	                // only a Uri that resolves to a path may replace path; otherwise the file named
+	                // in photoseclect is the one compressed.
+	                if (data != null && data.getData() != null) {
+	                    String picked=LP.getPath(RedReleaseActivity.this, data.getData());
+	                    if (!TextUtils.isEmpty(picked)) {
+	                        path=picked;
+	                    }
 	                }
-	                // yasuo replaces path with a new recompressed file, so the file attached and
-	                // displayed below is the scaled copy, not the original.
-	                yasuo();
-	                switch (states) {
-					case 1:
-						params.addBodyParameter("file1", new File(path));
-						utils.display(release_img1,path);
-						f1=true;
-						break;
-					case 2:
-						params.addBodyParameter("file2", new File(path));
-						utils.display(release_img2,path);
-						f2=true;
-						break;
-					case 3:
-						params.addBodyParameter("file3", new File(path));
-						utils.display(release_img3,path);
-						f3=true;
-						break;
-					case 4:
-						params.addBodyParameter("file4", new File(path));
-						utils.display(release_img4,path);
-						f4=true;
-						break;
-					}
+	                attachImage();
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 	            }
-	        } else if (requestCode == PHOTO_RESULT && resultCode == RESULT_OK) {
-	            // Same handling as the camera branch, but with no surrounding catch, so an
-	            // exception here is not caught in this method.
-	            if (data != null) {
-	                path=LP.getPath(RedReleaseActivity.this, data.getData());
-	            }
-	            yasuo();
-	            switch (states) {
-				case 1:
-					params.addBodyParameter("file1", new File(path));
-					utils.display(release_img1,path);
-					f1=true;
-					break;
-
-				case 2:
-					params.addBodyParameter("file2", new File(path));
-					utils.display(release_img2,path);
-					f2=true;
-					break;
-				case 3:
-					params.addBodyParameter("file3", new File(path));
-					utils.display(release_img3,path);
-					f3=true;
-					break;
-				case 4:
-					params.addBodyParameter("file4", new File(path));
-					utils.display(release_img4,path);
-					f4=true;
-					break;
-				}
 	        }
+	    }
+
+	 /**
+	  * Compresses the image at path and attaches the result to the slot in states. The body
+	  * parameter, preview and flag of the slot change only when yasuo wrote a non-empty copy; a
+	  * failed pick keeps whatever the slot held before, so submit never sends a missing file.
+	  */
+	 private void attachImage(){
+		 String key;
+		 ImageView target;
+		 switch (states) {
+		 case 1:
+			 key="file1";
+			 target=release_img1;
+			 break;
+		 case 2:
+			 key="file2";
+			 target=release_img2;
+			 break;
+		 case 3:
+			 key="file3";
+			 target=release_img3;
+			 break;
+		 case 4:
+			 key="file4";
+			 target=release_img4;
+			 break;
+		 default:
+			 return;
+		 }
+		 // yasuo replaces path with a new recompressed file, so the file attached and displayed
+		 // below is the scaled copy, not the original.
+		 if(!yasuo()){
+			 return;
+		 }
+		 File file=new File(path);
+		 if(!file.isFile()||file.length()==0){
+			 LP.tosat("图片压缩失败！");
+			 return;
+		 }
+		 params.addBodyParameter(key, file);
+		 utils.display(target,path);
+		 switch (states) {
+		 case 1:
+			 f1=true;
+			 break;
+		 case 2:
+			 f2=true;
+			 break;
+		 case 3:
+			 f3=true;
+			 break;
+		 case 4:
+			 f4=true;
+			 break;
+		 }
+	 }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the pending target and slot are kept; images already attached live in params
+	        // and are not, so f1 to f4 start false again and submit asks for them.
+	        outState.putString(STATE_PATH, path);
+	        outState.putInt(STATE_SLOT, states);
 	    }
 
 	 @Override
@@ -731,22 +766,41 @@
 		
 	}
 	/**
-	 * Decodes the image at path, scales it with a 480 limit, rotates it upright per EXIF, and
-	 * saves it under a new time-named path. On any exception a toast is shown, and if the failure
-	 * comes before the new name is assigned, path still points at the source file.
+	 * Decodes the image at path at a reduced sample size, scales it with a 480 limit, rotates it
+	 * upright per EXIF, and saves it under a new time-named path. Returns true once the save call
+	 * has run and path names the output; on any failure a toast is shown, path still points at
+	 * the source file and false is returned, so the caller attaches nothing.
 	 */
-	public void yasuo(){
+	public boolean yasuo(){
+	 String source=path;
 	 try {
 		int scale=480;
-		LP.i(path);
-		Bitmap bitmap=BitmapFactory.decodeFile(path);
-		
+		LP.i(source);
+		// Full-size camera shots can exhaust memory when decoded whole, so read the bounds first
+		// and halve the sample while the longer side still stays at or above the limit.
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(source, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			LP.tosat("图片压缩失败！");
+			return false;
+		}
+		int sample=1;
+		while(Math.max(opts.outWidth, opts.outHeight)/(sample*2)>=scale){
+			sample*=2;
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		Bitmap bitmap=BitmapFactory.decodeFile(source, opts);
+		if(bitmap==null){
+			LP.tosat("图片压缩失败！");
+			return false;
+		}
 		int[] wh={bitmap.getWidth(),bitmap.getHeight()};
 		wh=ImageUtils.scaleImageSize(wh, scale);
 		bitmap=ImageUtils.zoomBitmap(bitmap, wh[0], wh[1]);
-		// EXIF has to be read here, from the source file, because path is reassigned to the output
-		// file a few lines below.
-		int degree = getExifOrientation(path);  
+		// EXIF is read from the source file; path only moves to the output file once it is saved.
+		int degree = getExifOrientation(source);  
 		Bitmap b;
         // 旋转图片  
         if (degree == 90 || degree == 180 || degree == 270) {  
@@ -758,11 +812,17 @@
         }
 		// The output always gets a fresh name under IMG_PATH, so the picked source file is never
 		// overwritten.
-		path=IMG_PATH+LP.getTime()+".jpg";
-    	ImageUtils.saveImage(RedReleaseActivity.this, path, b);
+		String output=IMG_PATH+LP.getTime()+".jpg";
+    	ImageUtils.saveImage(RedReleaseActivity.this, output, b);
+		path=output;
+		return true;
 	} catch (Exception e) {
 		e.printStackTrace();
 		LP.tosat("图片压缩失败！");
-	}
+	} catch (OutOfMemoryError e) {
+		e.printStackTrace();
+		LP.tosat("图片压缩失败！");
+	}
+	return false;
 	}
 }
